After the video list's adapter updates a topic's admire state or raises or lowers its post count, the caller still has to refresh the display, but it isn't told which groups were affected. It must either search the groups again by topic id or redraw the whole list. The calls that change topics should report the position of every group in which they found the topic, and make it clear when none was found. Existing calls must keep working, topic values must change exactly as they do today, and refreshing must remain the caller's job.

The three methods that change topics, updateAdmires, decreasePosts and increasePosts, walk all groups, compare each topic's tid and write the new values in place. The header comment says that none of them notifies the adapter and that callers must trigger any refresh themselves. All three return Unit, however, so each one finds the affected group and then discards that knowledge. A caller that wants to refresh a single group has to repeat the search, and it cannot even tell whether the tid matched anything.

The fix is to return the position, because the loops pass through it anyway. If I iterate with forEachIndexed instead of forEach, the group index is in hand at the moment of the match. The alternative that suggests itself is to call a notify method directly from these functions. I reject it because it would reverse the documented contract: a caller that already refreshes after the call would then refresh twice. Returning the index leaves both the decision and the timing of the refresh with the caller.

The return types should follow what each method really does. decreasePosts and increasePosts stop at the first topic with a matching tid, so at most one group is affected and a single Int is enough, with -1 for no match as in Kotlin's own indexOf. updateAdmires is different, since it updates every matching topic in every group. A single index would hide the other groups, so it returns a List<Int>, which is empty when nothing matches.

Take three groups, where the first has a null list, the second holds a topic with tid "42" and posts "5", and the third holds another topic with tid "42". Today decreasePosts("42") sets the posts of the topic in the second group to "4", leaves the third group alone and returns nothing useful. With the change it writes the same "4" and returns 1. Calling updateAdmires with "42" updates both topics today without saying where. Afterwards it updates the same two topics and returns the indexes 1 and 2.

Two details need care. If one group contains the same tid twice, updateAdmires must list that group only once, so I set a flag inside the topic loop and add the index after that loop ends. A group whose list is null must also still count as a position, otherwise every later index would be off by one. Since forEachIndexed runs over the groups themselves, skipping the topics of a null list does not disturb the numbering.

The result of the two post methods means that the topic was found, not that its text changed. With posts "0", decreasePosts writes "0" again because the count never drops below 0, and it still returns the group's index. I prefer this to returning -1, which would make a count already at zero look the same as an unknown tid. It also covers a null posts value, which decreasePosts turns into "0". The comment should state this, because a caller could otherwise read the index as proof of a visible difference.

The parsing, the clamping, the early exit and the comparison with a nullable tid in increasePosts all stay as they are. Callers that use these methods as plain statements can ignore the new result. The one usage to check is a method reference passed where a function returning Unit is expected, which older Kotlin versions may not accept once the return type differs. The header comment also needs to mention the returned indexes, while its statement that nothing notifies the adapter remains true.

A test should build several groups, including one with a null list before the match, and check both the returned index and the new posts value. It should pin -1 for an unknown tid in both post methods, and an index together with an unchanged "0" for decreasePosts. For updateAdmires it should cover matches in two groups, two matches within one group giving a single index, and an empty list when no tid matches. It also remains to be checked that a group's index equals its adapter position, which is probably so if each group is rendered as one item.

@@ -2,7 +2,8 @@
  * Holds VideoManual groups, each with an optional list of topics, and renders every group through
  * VideoManualAdapter2 with the caller's click callback. Its other methods search the groups and
  * change topic fields in place by tid. None of them notifies the adapter, so callers must trigger
- * any refresh themselves.
+ * any refresh themselves. The methods that change topics return where the matching groups are in
+ * the list, so that a caller can limit the refresh to those groups.
  */
 package com.dratetia.libries.clvideolist.adapter
 
@@ -22,28 +23,40 @@
     }
 
     /**
-     * Every topic in every group whose tid matches is updated, not just the first one.
+     * Every topic in every group whose tid matches is updated, not just the first one. Returns the
+     * indexes of the groups with a match, each group once and in list order; the result is empty
+     * when no topic matches.
      */
-    fun updateAdmires(tid: String, admires: String, admire: Int) {
-        all.forEach {
-            val list = it.list
+    fun updateAdmires(tid: String, admires: String, admire: Int): List<Int> {
+        val indexes = mutableListOf<Int>()
+        all.forEachIndexed { index, videoManual ->
+            var matched = false
+            val list = videoManual.list
             list?.forEach {
                 if (it.tid == tid) {
                     it.admires = admires
                     it.set_admire(admire)
+                    matched = true
                 }
             }
+            if (matched) {
+                indexes.add(index)
+            }
         }
+        return indexes
     }
 
     /**
      * Only the first topic with a matching tid is changed; the non-local return from the inline
      * forEach ends the whole method. A null or unparsable posts value counts as 0. The result
      * never drops below 0, so "0" stays "0" and "5" becomes "4".
+     *
+     * Returns the index of the group that holds the topic, even if its count was already 0, or -1
+     * when no topic matches.
      */
-    fun decreasePosts(tid: String) {
-        all.forEach {
-            val list = it.list
+    fun decreasePosts(tid: String): Int {
+        all.forEachIndexed { index, videoManual ->
+            val list = videoManual.list
             if (list != null) {
                 list.forEach {
                     if (it.tid == tid) {
@@ -56,11 +69,12 @@
                         p -= 1
                         p = if (p > 0) p else 0
                         it.posts = p.toString()
-                        return
+                        return index
                     }
                 }
             }
         }
+        return -1
     }
 
     /**
@@ -77,11 +91,11 @@
 
     /**
      * Same rules as decreasePosts with the count going up: a null, unparsable or "0" value all
-     * become "1".
+     * become "1". Returns the index of the group that holds the topic, or -1 when no topic matches.
      */
-    fun increasePosts(tid: String?) {
-        all.forEach {
-            val list = it.list
+    fun increasePosts(tid: String?): Int {
+        all.forEachIndexed { index, videoManual ->
+            val list = videoManual.list
             if (list != null) {
                 list.forEach {
                     if (it?.tid == tid) {
@@ -94,10 +108,11 @@
                         p += 1
                         p = if (p > 0) p else 0
                         it.posts = p.toString()
-                        return
+                        return index
                     }
                 }
             }
         }
+        return -1
     }
 }
